Failures in the expandable filter list are hard to diagnose, and one of them isn't handled at all. Tapping a topic or child row that has no adapter position at that moment still asks the adapter to expand or collapse at that invalid position; such a tap should change nothing and leave a warning in the log. A row whose class doesn't match its item type fails without saying which row it was; the exception should give position, item type, needed class and actual class. Binding a topic row also writes a meaningless error-level log entry, which should go.

The filter rows have two ways to go wrong here, and neither is reported well. One happens on a tap, when the row's position can't be resolved. The other happens on bind, when a bean's class and its item type disagree. On top of that, each bind of a topic row that has stats writes an error-level entry that describes no error, which makes real errors harder to spot.

The tap case comes first. Both click listeners read `helper.getAdapterPosition()` and pass the result directly to `collapse(pos)` or `expand(pos)`. RecyclerView documents that this call returns -1 when the item has been removed, when the holder has been recycled, or when a full data-change notification is still waiting for its layout pass. The touch can arrive within that window, and nothing in either listener checks for it. What the base adapter does with -1 probably depends on the library version: it may ignore the call or fail on an index. I don't want the row's behaviour to rest on that.

Take a collapsed topic row tapped while its position is -1. Today the listener logs "Level 0 item pos: -1" at debug level, calls `expand(-1)`, and, if that returns, copies `isExpanded` into the stats bean as though a toggle had taken place. With the check, the log gets the warning "Level 0 tap ignored, the row has no position", neither base method is called and the stats bean isn't touched. For a row at position 4 that is already expanded, the result is the same as now: "Level 0 item pos: 4" at debug level, then `collapse(4)`, then the copy.

The two listeners contain the same toggle code, differing only in the level in the log text and the bean they ask. Putting the same guard in both by hand would work, but it would leave two copies of a rule that has to stay identical, so I move the toggle into one private method, `toggleGroup`. It takes the expanded state and the level, and it reports whether it toggled. The topic listener needs that answer, because its comment says the stats bean records the state the row has just moved to, and that is only true if the row moved. The child listener records nothing and can ignore the result.

The note about reading the position at click time rather than bind time has to move along with the code it explains. It still holds: `toggleGroup` runs inside the listener, so the position is resolved on the tap. The expanded flag is also read inside the lambda, so it is the state at the tap and not the one from binding.

I compare with `pos < 0` instead of naming RecyclerView's constant. The constant would need an import of RecyclerView itself, whose package differs between the support library and AndroidX, and the comparison covers the one negative value the call is documented to return.

The second failure is the class mismatch. The comment on the level constants says that `convert` casts each row by those values, so a bean that returns the wrong item type ends in a ClassCastException. The standard message names the two classes but not the row or the item type, and in a flat list that mixes three levels those are the facts that lead back to the badly built entry. Suppose a `QATopicChildBean` at position 5 returns 0. The plain cast says only that this class can't be cast to `QATopicBean`. With the check, the message reads "Filter row 5 has item type 0 and needs QATopicBean, but its class is " followed by the full class name.

I keep ClassCastException as the type, so anything that sees this failure today sees the same kind of exception. Logging and skipping the row would be gentler, but it would leave a recycled view showing another row's content and hide a programming mistake. The check runs before the switch in `convert` and uses `getLayoutPosition()`, because that value is the one the holder is being bound for. Types outside the three levels pass through unchecked: the comment already says they get no matching branch or layout, and there is no expected class to compare against.

The error-level entry has the tag "addOnClickListener" and text such as ":2222222222::false". It reports the expanded flag on a normal bind, so I drop it rather than lower its level; the debug line in the toggle already covers the moment that matters.

Callers shouldn't have to change. `QAMainActivity` constructs the adapter with null, and `QASourceExpandableItemAdapter` extends it and overrides `setView`; the new methods are private, so they can't clash with anything there. Tests should pin down that a tap at -1 calls neither `expand` nor `collapse` and leaves the stats flag alone, that a tap at a valid position toggles as before on both levels, and that a mismatched bean throws ClassCastException with the position, type and both classes in its message.

@@ -26,7 +26,8 @@
 
     /**
      * convert casts each row by these values and addItemType picks layouts by them, so a bean
-     * whose getItemType returns another value gets no matching branch or layout.
+     * whose getItemType returns another value gets no matching branch or layout. A bean whose
+     * class doesn't fit its value fails in convert with a message naming the row.
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
@@ -48,6 +49,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        checkRowClass(helper, item);
         // Views are recycled, so each branch sets the views it uses, including in the null-bean
         // cases, to keep an earlier row's content from showing through.
         switch (item.getItemType()) {
@@ -74,17 +76,9 @@
                 // Sends taps on item_round to the adapter's item-child click listener rather than
                 // to the row click set below.
                 helper.addOnClickListener(R.id.item_round);
-                Log.e("addOnClickListener", ":2222222222::" + topicBean.isExpanded());
                 helper.itemView.setOnClickListener(v -> {
-                    // Position is read at click time, not bind time, because expanding or
-                    // collapsing other groups shifts rows after binding; e.g. a group bound at
-                    // position 4 sits at 7 once a three-child group above it opens.
-                    int pos = helper.getAdapterPosition();
-                    Log.d(TAG, "Level 0 item pos: " + pos);
-                    if (topicBean.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
+                    if (!toggleGroup(helper, topicBean.isExpanded(), TYPE_LEVEL_0)) {
+                        return;
                     }
                     // Read after the toggle, so the stats bean records the state the row has just
                     // moved to; level-1 rows don't record theirs.
@@ -112,15 +106,7 @@
                 // Routes round-image taps to the item-child click listener, while the row click
                 // below only expands or collapses.
                 helper.addOnClickListener(R.id.child_round_image);
-                helper.itemView.setOnClickListener(v -> {
-                    int pos = helper.getAdapterPosition();
-                    Log.d(TAG, "Level 1 item pos: " + pos);
-                    if (topicChildBean.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
-                });
+                helper.itemView.setOnClickListener(v -> toggleGroup(helper, topicChildBean.isExpanded(), TYPE_LEVEL_1));
                 break;
             case TYPE_LEVEL_2:
                 QATopicChildV2Bean topicChildBeanV2 = (QATopicChildV2Bean) item;
@@ -151,6 +137,51 @@
     }
 
     /**
+     * Fails before the cast in convert would, so the message can name the row and its item type
+     * as well as the two classes.
+     */
+    private void checkRowClass(BaseViewHolder helper, MultiItemEntity item) {
+        Class<?> expected;
+        switch (item.getItemType()) {
+            case TYPE_LEVEL_0:
+                expected = QATopicBean.class;
+                break;
+            case TYPE_LEVEL_1:
+                expected = QATopicChildBean.class;
+                break;
+            case TYPE_LEVEL_2:
+                expected = QATopicChildV2Bean.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("Filter row " + helper.getLayoutPosition() + " has item type " + item.getItemType()
+                    + " and needs " + expected.getSimpleName() + ", but its class is " + item.getClass().getName());
+        }
+    }
+
+    /**
+     * Position is read at click time, not bind time, because expanding or collapsing other groups
+     * shifts rows after binding; e.g. a group bound at position 4 sits at 7 once a three-child
+     * group above it opens. Returns false, with nothing toggled, when the row has no position.
+     */
+    private boolean toggleGroup(BaseViewHolder helper, boolean isExpanded, int level) {
+        int pos = helper.getAdapterPosition();
+        if (pos < 0) {
+            Log.w(TAG, "Level " + level + " tap ignored, the row has no position");
+            return false;
+        }
+        Log.d(TAG, "Level " + level + " item pos: " + pos);
+        if (isExpanded) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+        return true;
+    }
+
+    /**
      * Only delegates, so all three levels format name and count identically.
      */
     private void setContent(BaseViewHolder helper, QAFilterData.DataBean.TopicStatsBean topicStatsBeanV2, int id) {
